The settings repository lets callers store the unit preference through setMetricUnits, but nothing can read that choice back. The header says reads and writes come in pairs, yet this write has no read. A screen or worker that formats temperatures cannot learn whether the user picked metric or imperial. It also cannot follow the choice when it changes. The repository should offer a one-off read of the stored preference and an observable stream of it, with a clear default before anything is stored. The interface documentation should describe both.

The interface today exposes `setMetricUnits(boolean metricUnits, Continuation<? super Unit>)` and nothing else about units. Many other stored values have a way back out, though the daily timer list written by `updateTimerList` has no matching read either. The API key has `getApiKey`, the forecast has `getWeatherForecast`, the selected location has `getSelectedLocation`, and the first-ongoing flag has `isFirstOngoingPosted`. The unit flag is write-only. The header comment claims reads and writes come in pairs, and that claim quietly fails for this value. The first-notification setup use case calls `setMetricUnits(true)`, so the value is really written at runtime. No consumer of this interface can read it.

I want two reads, mirroring what the interface already does for notification settings. There `getNotificationSettings` suspends and delivers a one-off value, and `getNotificationSettingsFlow` returns a `Flow` for observers. For units I add a suspending `isMetricUnits(Continuation<? super Boolean>)`, named like the existing `isFirstOngoingPosted` and `hasOnboardingCompleted` boolean reads. I also add `Flow<Boolean> getMetricUnitsFlow()`, named like `getNotificationSettingsFlow`. Workers that build one notification only need the suspending read. A settings or home screen that shows temperatures wants the flow, so a toggle elsewhere re-renders it without polling.

I considered folding the unit flag into `NotificationSettings` and relying on the existing flow. That would change a model type that other code constructs and saves through `saveNotificationSettings`. It would also probably touch whatever stored format backs it, and I do not want to change a stored format. Keeping the flag as its own setting with its own readers leaves `setMetricUnits` untouched. Existing callers, such as the setup use case, then behave exactly as before.

The main edge case is the value before anything has been stored, for example on a fresh install before onboarding runs. I document that both reads give true in that state. That matches the only write I know of, where first-notification setup stores true, so the app treats metric as its default. An implementation that fell back to false would flip the display for users who never reach that setup path. Pinning the default in the contract avoids each implementer choosing differently. Here are two examples. Today, after `setMetricUnits(false)` nothing can observe the value at all. With the new lines, `isMetricUnits` delivers false and the flow emits false. With nothing stored, today's code again offers no read, while the new reads deliver true.

The flow's contract needs care. It should emit the current value on collection and then each later change made through `setMetricUnits`. Without the first emission, a collector that subscribes after the choice was made would sit empty. I state that in the method's comment, so the behaviour is part of the interface and not an accident of one backing store.

The header comment has to change alongside the methods. It currently says every method except `getNotificationSettingsFlow` suspends through a Continuation, which becomes false once `getMetricUnitsFlow` exists. I list both non-suspending methods and add the unit preference to the list of things the repository holds. I cite `isMetricUnits` with `setMetricUnits` as one of the read/write pairs. I also give `setMetricUnits` a short comment pointing at its two readers, so someone reading the setter finds them.

Adding abstract methods means every implementation of this interface must implement them. `NotificationRepository` extends `SettingsRepository`, so the concrete repository behind it probably needs a matching read from its preference store and a mapped flow. That still has to be checked and done alongside this change. All current call sites keep compiling and behave the same, because nothing they call changes signature or meaning. Kotlin callers would see the new methods as `suspend fun isMetricUnits(): Boolean` and a plain `Flow<Boolean>`.

A test against the implementation should cover four cases. `isMetricUnits` should deliver true with nothing stored. After `setMetricUnits(false)` it should deliver false, and after a further `setMetricUnits(true)` it should deliver true again. A collector of `getMetricUnitsFlow` should receive the current value immediately. It should then receive exactly one new emission per change.

@@ -1,9 +1,10 @@
 /*
- * Holds notification settings, timers, an API key, a token, a cached forecast and the selected
- * location, along with onboarding and first-notification flags. Every method except
- * getNotificationSettingsFlow suspends through a Continuation, delivering a value or Unit. Reads
- * and writes come in pairs, such as getApiKey with setApiKey and getWeatherForecast with
- * saveWeatherForecast.
+ * Holds notification settings, timers, an API key, a token, a cached forecast, the selected
+ * location and the unit preference, along with onboarding and first-notification flags. Every
+ * method except getNotificationSettingsFlow and getMetricUnitsFlow suspends through a
+ * Continuation, delivering a value or Unit. Reads and writes come in pairs, such as getApiKey
+ * with setApiKey, getWeatherForecast with saveWeatherForecast and isMetricUnits with
+ * setMetricUnits.
  */
 package repository;
 
@@ -31,6 +32,13 @@
     Object saveNotificationSettings(NotificationSettings userSettings, Continuation<? super Unit> continuation);
 
     Flow<NotificationSettings> getNotificationSettingsFlow();
+
+    /**
+     * Emits the current unit preference on collection and then every later change made through
+     * setMetricUnits, so screens that format temperatures can follow the choice without polling
+     * isMetricUnits. Emits true while no choice has been stored yet.
+     */
+    Flow<Boolean> getMetricUnitsFlow();
 
     Object refreshFcmToken(Continuation<? super Unit> continuation);
 
@@ -68,7 +76,17 @@
 
     Object hasOnboardingCompleted(Continuation<? super Boolean> continuation);
 
+    /**
+     * Stores whether forecasts are shown in metric units; isMetricUnits and getMetricUnitsFlow
+     * read the stored choice back.
+     */
     Object setMetricUnits(boolean metricUnits, Continuation<? super Unit> continuation);
+
+    /**
+     * Delivers the stored unit preference, or true while none has been stored yet, matching the
+     * metric default written during first-notification setup.
+     */
+    Object isMetricUnits(Continuation<? super Boolean> continuation);
 
     /**
      * Records that the first ongoing notification was posted; isFirstOngoingPosted reads it.
